Adding a role can store a different picture from the one on screen. The cropped image appears at once, but its saved path arrives later, so confirming quickly stores no picture or the previous one. Cropping a second time can also leave the old preview showing. If the system recreates the screen, for example behind the image picker, the picture and name already entered are not kept.

Confirming should store the picture shown, waiting visibly and cancellably while it is being saved. If saving the picture fails, say so and keep the screen open. Entries, including a waiting confirm, should survive recreation.

The trouble starts with the title action. It calls savePersonData and then finish, with nothing in between that asks whether the picture is ready. The row takes whatever picturePath holds at the moment of the tap, and the screen closes immediately afterwards.

On the other side, handleCrop shows the cropped file right away and hands the same output to SaveBitmapAsy, whose callback assigns picturePath later. So the preview and the value that gets stored are out of step for as long as that work takes. The user sees a finished picture and has no reason to hold back from confirming.

Two examples show it. With a first crop and a tap before the callback, picturePath is still null and the row is inserted without an image. With a first crop already stored as /pics/a.png, a second crop on screen and a quick tap, the row gets /pics/a.png although the user is looking at the second picture. With the new behaviour the first tap waits for the callback and inserts the path it delivers; in the second case picturePath is cleared when the new crop arrives, so /pics/a.png can no longer be used, and the row gets the second path, say /pics/b.png.

The preview has a related fault. Every crop writes to the same cache file, so Crop.getOutput returns an equal Uri each time. ImageView.setImageURI skips the reload when it is given the Uri it already holds, so a second crop can leave the first picture on screen. Setting the image to null just before setting the Uri forces a fresh read. I prefer that to a new file name per crop, because unique names would pile up in the cache and I would then need to know when each one is safe to delete.

I want one simple rule for whether the picture is ready: shownImage says what the user has chosen, and picturePath stays null until that choice is stored. If there is a shown image and no path, confirming has to wait. If there is no shown image at all, confirming saves and closes at once as it does today, so a role without a picture remains possible.

An alternative is to disable the confirm action until the callback arrives. That needs a handle on the title button, which setTitle probably keeps inside the base class, and a dead button explains nothing to the user. Refusing the tap with a toast is easier, but it makes the user guess when to try again. Remembering the tap and finishing it when the path arrives asks nothing more of them.

The wait is shown with a ProgressDialog. It is modal, so the name and the picture cannot change between the tap and the insert. It stays cancellable with the back key, which matters because I have not checked that SaveBitmapAsy calls back on every failure. Cancelling only forgets the pending confirm; the storing goes on, and a later tap either saves at once or waits again.

Results can also arrive in the wrong order, since a user may crop again while the first picture is still being stored. Each store therefore takes a turn number, and a callback whose number is no longer current is ignored. The branch for request code 1, which sets picturePath directly, moves the number on as well; otherwise an older crop could overwrite the path that branch has just resolved. I also bring the callback onto the UI thread, because it now touches a dialog and may close the screen. It probably runs there already, in which case this costs nothing.

Failure needs an answer too. Today an empty or null path from the callback would simply be stored. Now the user gets a toast, the waiting confirm is dropped and the screen stays open with the picture still shown. Because picturePath is still null, the next confirm starts the storing again, which gives a retry without another trip through the picker and the crop.

Recreation is the last gap. The onCreate here only calls super, and picturePath is a plain field, so a new instance begins without it. The name lives only in tv_name, and a TextView does not normally keep text set from code. This is not an exotic case: the picker and the crop both put another activity in front, which is just when the system may destroy this one. I save the name, the path, the shown Uri and whether a confirm is waiting.

I restore them in onRestoreInstanceState and not in onCreate. By then the views are set up whatever order the base class uses, and the framework delivers an activity result after that step, so a crop that comes back to a new instance replaces the restored picture and not the reverse. If the shown picture has no path yet, the new instance stores it again, and a waiting confirm resumes along with its dialog.

That restart makes the old instance a hazard. Its callback could still fire after it is destroyed and insert the role a second time. onDestroy therefore moves the turn number on, which makes any outstanding callback stale, and dismisses the dialog so its window is not leaked. If the activity is only stopped, the callback is still honoured, so the role is saved and the screen finishes in the background.

One limit remains. Since the cache file is shared, a crop that fails halfway through writing could damage the preview that a recreated screen reloads. The path already stored for the earlier picture is kept in the saved state, so the row should still be right, and I accept that in exchange for not managing several files.

A test should hold the SaveBitmapAsy callback back, confirm, and check that nothing is inserted until it fires and that exactly one row with the delivered path follows. Further cases are two crops whose callbacks arrive in reverse order, an empty path that leaves the screen open, cancelling the wait, and recreation during the wait, which must also end in a single row. A role with a name and no picture should still save immediately. The stored fields themselves do not change: the row still takes its name from tv_name and its image from picturePath.

@@ -2,13 +2,15 @@
  * Lets the user set a name and a picture for a new role and store it as one ShopUserBean row.
  * Tapping the image row checks permissions and then opens the picker. The picked image comes back
  * through onActivityResult, goes to beginCrop for a square crop, and is then shown by handleCrop.
- * handleCrop also hands it to SaveBitmapAsy, whose callback sets picturePath. The name comes from
- * a dialog that writes into tv_name, and the title action reads both tv_name and picturePath when
- * it saves.
+ * handleCrop also has it stored by SaveBitmapAsy, whose callback sets picturePath. The name comes
+ * from a dialog that writes into tv_name. The title action saves both tv_name and picturePath, and
+ * waits first if the shown picture is still being stored. The name, the picture and a waiting save
+ * are kept when the activity is recreated.
  */
 package com.lanvalio.wszjt.ui.activity.person;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,30 @@
     private TextView tv_name;
     private LinearLayout ll_image, ll_name;
     private ImageView iv_image;
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+    private static final String STATE_SAVE_WAITING = "state_save_waiting";
+
     /**
      * picturePath is set in two ways: directly by the request-code-1 gallery branch, or later by
-     * the SaveBitmapAsy callback. Until that callback runs it still holds its earlier value,
-     * possibly null.
+     * the SaveBitmapAsy callback. It is null while the shown image has not been stored yet.
      */
     private String nickname, picturePath;
+    /**
+     * The image the user picked last, or null if none was picked.
+     */
+    private Uri shownImage;
+    /**
+     * Goes up with every new image, so that a late callback for an older one can be ignored.
+     */
+    private int imageTurn;
+    private boolean imageStoring;
+    /**
+     * True while a confirmed save waits for the shown image to be stored.
+     */
+    private boolean saveWaiting;
+    private ProgressDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +72,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putParcelable(STATE_SHOWN_IMAGE, shownImage);
+        outState.putBoolean(STATE_SAVE_WAITING, saveWaiting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_name.setText(savedInstanceState.getString(STATE_NAME));
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        shownImage = savedInstanceState.getParcelable(STATE_SHOWN_IMAGE);
+        if (shownImage != null) {
+            iv_image.setImageURI(shownImage);
+            // The callback of the destroyed instance is lost, so the image is stored again.
+            if (picturePath == null) {
+                storeImage();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_WAITING)) {
+            confirmSave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback that is still outstanding must not save from a destroyed instance.
+        imageTurn++;
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_add_person;
     }
 
     @Override
     protected void initView() {
-        // Saving checks neither field. The row takes whatever tv_name and picturePath hold at the
-        // moment of the tap, and the screen closes right after.
-        setTitle("添加角色", "确定", view -> {
-            savePersonData();
-            finish();
-        });
+        // Neither a name nor a picture is required, but a picture that is shown must be stored
+        // before the row is saved and the screen closes.
+        setTitle("添加角色", "确定", view -> confirmSave());
         ll_image = findViewById(R.id.ll_add);
         ll_name = findViewById(R.id.ll_revise_nickname);
         iv_image = findViewById(R.id.iv_image);
         tv_name = findViewById(R.id.tv_name);
         ll_image.setOnClickListener(this);
         ll_name.setOnClickListener(this);
+    }
+
+    /**
+     * Saves and closes at once, or waits if the shown image has no stored path yet. An image whose
+     * storing failed before is tried again.
+     */
+    private void confirmSave() {
+        if (shownImage != null && picturePath == null) {
+            waitForImage();
+            if (!imageStoring) {
+                storeImage();
+            }
+            return;
+        }
+        savePersonData();
+        finish();
     }
 
     private void savePersonData() {
@@ -97,6 +166,10 @@
             cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             picturePath = cursor.getString(columnIndex);
+            // This image replaces any crop that is still being stored.
+            shownImage = selectedImage;
+            imageTurn++;
+            imageStoring = false;
             cursor.close();
             Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
             iv_image.setImageBitmap(bitmap);
@@ -156,6 +229,51 @@
         });
     }
 
+    /**
+     * Stores the shown image in the background; onImageStored receives the resulting path.
+     */
+    private void storeImage() {
+        final int turn = ++imageTurn;
+        imageStoring = true;
+        new SaveBitmapAsy(mContext, url -> runOnUiThread(() -> onImageStored(turn, url))).execute(shownImage);
+    }
+
+    private void onImageStored(int turn, String url) {
+        if (turn != imageTurn) {
+            return;
+        }
+        imageStoring = false;
+        boolean saveNow = saveWaiting;
+        stopWaiting();
+        if (TextUtils.isEmpty(url)) {
+            showToastShort("图片保存失败，请重试");
+            return;
+        }
+        picturePath = url;
+        if (saveNow) {
+            savePersonData();
+            finish();
+        }
+    }
+
+    private void waitForImage() {
+        saveWaiting = true;
+        waitDialog = new ProgressDialog(mContext);
+        waitDialog.setMessage("正在保存图片");
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Cancelling only drops the waiting save; the image is still being stored.
+        waitDialog.setOnCancelListener(dialog -> stopWaiting());
+        waitDialog.show();
+    }
+
+    private void stopWaiting() {
+        saveWaiting = false;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
     private void beginCrop(Uri source) {
         // Every crop writes to the same cache file "cropped", so each new crop overwrites the
         // previous output.
@@ -165,10 +283,14 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The cropped file is shown at once, while its saved path reaches picturePath only
-            // when SaveBitmapAsy calls back.
-            iv_image.setImageURI(Crop.getOutput(result));
-            new SaveBitmapAsy(mContext, url -> picturePath = url).execute(Crop.getOutput(result));
+            // The cropped file is shown at once, while picturePath stays null until SaveBitmapAsy
+            // calls back. The output Uri is the same for every crop, and ImageView only reloads
+            // an equal Uri after it has been cleared.
+            shownImage = Crop.getOutput(result);
+            picturePath = null;
+            iv_image.setImageURI(null);
+            iv_image.setImageURI(shownImage);
+            storeImage();
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
